When the return button in the action bar of a list screen is tapped, the fragment navigates back straight away and leaves the soft keyboard alone. If a text field inside the list had focus, the keyboard stays open over the screen the user lands on and has to be dismissed by hand. The return button should close the keyboard before going back. List fragments should also have a simple, safe way to close the keyboard themselves, for example after a search is submitted, without each one repeating the input-method boilerplate.

Today the shared listener abClickListener reacts only to the R.id.title_return view and calls actionBarBack(). That method checks isAdded() and forwards to the host BaseActivity. Nothing on this path touches the input method. The header comment says so directly: the return button goes to actionBarBack with no keyboard step. On a list screen with a focused text field, for example a filter or search box in a header row, the input method stays bound to that window while the fragment is popped. The keyboard is left showing over the previous screen. That is the gap I want to close.

The first piece is a public hideSoftKeyboard() helper on the base class. It follows the same pattern as the navigation helpers in this file and returns early when isAdded() is false. That keeps it safe to call from late callbacks, unlike getExecutorService, showDialog, dismissDialog and handleError, which require attachment. To find a window token it first asks getActivity().getCurrentFocus(). If that is null and the fragment has a view, it falls back to getView().findFocus(). If neither yields a view, nothing is focused, so there is no keyboard to close and it returns. Otherwise it gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's token and flags 0. I guard the manager against null because getSystemService is allowed to return null and a navigation tap should never crash.

The second piece is wiring. In the title_return case the listener calls hideSoftKeyboard() and then actionBarBack(). The order matters. Once the back navigation runs, the fragment's views may be detached and the focused view's token may no longer be useful. Hiding first uses a token that is still valid. Both calls check isAdded() themselves, so a detached fragment turns the whole click into a no-op, as it is today.

I considered putting the keyboard step inside actionBarBack() itself. But actionBarBack is public and may be called from code paths where closing the keyboard is not wanted, or where the caller already handled it. Changing it would quietly change behaviour for every caller. Keeping the step in the listener limits the change to the return-button tap. Exposing the helper separately lets subclasses reuse it after a search is submitted or before opening a dialog.

I also considered clearing focus on the view, or using HIDE_IMPLICIT_ONLY instead of 0. Clearing focus can make the framework move focus to another field and reopen the keyboard, so I leave focus alone. Flag 0 hides the keyboard even if the user opened it explicitly by tapping the field, which is what a user leaving the screen expects.

An example: a list fragment has an EditText in its header with focus, and the keyboard is up. Under the present lines, tapping title_return calls actionBarBack() only, and the keyboard remains visible after navigation. Under the new lines, getCurrentFocus() returns that EditText, hideSoftInputFromWindow(token, 0) closes the keyboard, and then actionBarBack() navigates. A second example: a settings list whose listener is abClickListener, passed through setActionBar, has no focused text field. getCurrentFocus() is probably null, or a non-text view whose window has no keyboard shown. In that case the call returns or does nothing visible, and navigation happens exactly as before.

Beyond the new method, two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes. The header comment and the comment on abClickListener currently say there is no keyboard step and that the listener only handles the return id. I update both to describe the new order of calls. No existing public name changes. Callers that pass abClickListener keep compiling and simply gain the keyboard step.

A test should fire abClickListener.onClick with a view whose id is R.id.title_return while an EditText in the fragment has focus. It should check that hideSoftInputFromWindow is invoked before actionBarBack reaches the activity. It should also check that a detached fragment makes no call at all, that hideSoftKeyboard() with no focused view does not throw, and that clicks on any other id still do nothing.

@@ -3,8 +3,9 @@
  * fragment-transaction, dialog and error calls to the host BaseActivity. Navigation and
  * transaction helpers check isAdded() and drop calls made while detached. getExecutorService,
  * showDialog, dismissDialog and handleError call getActivity() with no check, so they need an
- * attached fragment. The action-bar listener sends the return button to actionBarBack with no
- * touchability or keyboard step.
+ * attached fragment. hideSoftKeyboard also checks isAdded() and closes the soft keyboard of the
+ * focused view. The action-bar listener hides the soft keyboard and then sends the return button
+ * to actionBarBack, with no touchability step.
  */
 package jp.drasaria.cuicui.fragment.base;
 
@@ -12,12 +13,14 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.ListFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.concurrent.ExecutorService;
 
@@ -54,6 +57,29 @@
     public void actionBarBack() {
         if (isAdded()) {
             ((BaseActivity) getActivity()).actionBarBack();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view of the host activity, falling back to the
+     * focused view inside this fragment. Does nothing while detached or when no view has focus.
+     */
+    public void hideSoftKeyboard() {
+        if (!isAdded()) {
+            return;
+        }
+
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null && getView() != null) {
+            focused = getView().findFocus();
+        }
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -127,14 +153,15 @@
     Handler handler = new Handler();
 
     /**
-     * Handles only the title_return id; actionBarBack itself drops the call when the fragment is
-     * detached.
+     * Handles only the title_return id: closes the soft keyboard first, then goes back. Both
+     * hideSoftKeyboard and actionBarBack drop the call when the fragment is detached.
      */
     protected final OnClickListener abClickListener = new OnClickListener() {
         @Override
         public void onClick(final View view) {
             switch (view.getId()) {
                 case R.id.title_return:
+                    hideSoftKeyboard();
                     actionBarBack();
                     break;
             }
